The recommended-games list has no recovery when loading a page goes wrong. A network error is ignored. A reply with a bad result code is ignored too. Either way the spinner can stay up forever, even when some games have already been collected and could be shown. Load-more can ask for the same page again while the first request is still pending, which can put the same game in the list twice. After the view is torn down and rebuilt, paging carries on from the old page number instead of the first. Loading should retry briefly, show what it has, and restart cleanly.

Today the page collects games in `items` across several requests. Each reply with code 46, result code 0 and a non-null list goes to `addNewItems`. That method drops already-downloaded games and, while `reachedEnd` is false and fewer than 8 games are kept, raises `page` and calls `onFragmentGet` to fetch more. Only when enough games are kept, or the end is reached, does it call `bindList`, which creates the adapter and attaches it to `listView`. Until that point nothing is shown.

That chain has no exit for failures. `onError` has an empty body. In `onResponse`, a non-zero result code or a null item list simply falls through and nothing happens. Suppose the first page keeps only a few games and the follow-up request fails. Then the chain stops with `adapter` still null and the collected games never appear. Load-more cannot help either, because the listener is only installed inside `bindList`.

Take a concrete case. Page 1 returns 10 games, 6 are already downloaded and 4 are kept. Since 4 is below 8 and the end is not reached, `page` becomes 2 and a request goes out. If that request errors today, nothing else runs, and the four games sit in `items` unseen. With the new handling the same page 2 is asked for again, up to `MAX_PAGE_RETRIES` extra times. I set that to 2, so three attempts in total. After the third failure the counter resets. Because `items` holds 4 games and `adapter` is null, the page calls `showLoading(true)` and `bindList()`, the same pair `addNewItems` uses, and the user sees the four games. If `items` is empty instead, a message replaces the list, in the same style as the existing "all downloaded" message.

If a load-more request fails after the list is already bound, `adapter` is non-null and the failure handler does nothing beyond its retries. The bound list stays as it is, and the user can scroll to the end again to trigger `LoadMoreListener`. That listener calls `onFragmentGet` on the page. Whether the list control's own load-more footer resets itself after a call that produced no rows still has to be checked in the base list class. Probably it does, since a short page already leaves it to the page to call `disableLoadMore`.

The retry goes through `onFragmentGet` rather than a new sending path. `addNewItems` already fetches the next page this way. And because `page` is only raised before a request, never after a reply, a failed request leaves `page` pointing at the page that failed. So a retry through `onFragmentGet` asks for exactly that page again. `reachedEnd` only turns true after a successful short reply, so during a failure `onFragmentGet` always takes its sending branch. The URL and the parameter building stay in the two places they already sit.

Overlapping requests are the second weakness. `LoadMoreListener` calls `onFragmentGet` whenever the list reaches its end. Nothing stops that while a previous request is still out, so the same page can be requested twice. The two replies would then each run `addNewItems` and add the same games. I add a `requestInFlight` flag. It is set just before each send in `createView` and `onFragmentGet`, and cleared at the top of the code-46 branch of `onResponse` and in `onError`. While the flag is set, `onFragmentGet` logs and returns without sending. It still calls `super.onFragmentGet()` first, as it does today. The flag is cleared before `addNewItems` runs, and that matters, because `addNewItems` may immediately call `onFragmentGet` for the next page.

As a second line of defence, `addNewItems` now skips any game whose id is already in `items`. `indexOfGame` returns only the first matching row. So a duplicate would leave a second row that download progress, pause and finish callbacks can never reach. A finished game would also leave its twin behind. The check uses `indexOfGame`, which must not receive a null id, so it is guarded with `item.getId() != null`. A game without an id is kept as before.

For `onError` I do not compare `what` with 46. This page passes itself as the listener only for its own code-46 requests, so any error it receives belongs to a page request. I do ignore an error when `requestInFlight` is false. That covers a request whose view has already been destroyed, since destruction clears the flag. Without that check, a late error after `onDestroyViewBase` could call `showMessage` on a torn-down view. Today such an error does nothing, and I want to keep that.

Inside `onResponse`, I restructure the nested ifs so that both unusable cases reach the same failure handler. A non-zero result code leaves `gameList` null; so does a null item list. I also treat a null `resp` as a failure instead of dereferencing it. A usable reply resets `failedAttempts` to 0, so retries are counted per page and in a row. The `reachedEnd`/`disableLoadMore` block and the call to `addNewItems` keep their order and conditions. Only their indentation changes.

The third weakness is in `onDestroyViewBase`. It clears `items` and nulls `adapter`, but leaves `page` and `reachedEnd` alone. The next `createView` sees an empty `items` and sends a request using the old `page`. Say the user had paged to 3 and reached the end. The new view asks for page 3, gets the same short page, and `addNewItems` runs with `reachedEnd` still true. If every game on that page is downloaded, the user is told everything is downloaded, even though pages 1 and 2 may hold games they never got. Either way, pages 1 and 2 are skipped. With the change, destruction puts `page` back to 1 and `reachedEnd` to false, and clears `requestInFlight` and `failedAttempts`, so the rebuilt view starts from the first page.

A reply that was still in flight at destruction may still arrive after the next `createView` has sent its own request. Its games then meet the id check in `addNewItems`, so they cannot show up twice. I accept that such a stray reply may advance `page` one step early. Dropping it cleanly would need a request tag that the reply does not carry.

Comments that would become false get mended. These are the class header, the field comments for `reachedEnd` and `page`, the `onResponse` comment that says other replies leave the page unchanged, the `onFragmentGet` comment that names only `addNewItems` as its caller, and the `onDestroyViewBase` comment. `RecommendItemBinder`, `LoadMoreListener` and `TabContainerFragment` use only `downloadLabel`, `parseWanCount`, `onFragmentGet` and the constructor, and none of those change in signature.

A test should pin down a few things. An error for page 2 after page 1 kept 4 games leads to two more requests for page 2, and then to a bound list with those 4 rows. A reply with a non-zero result code behaves the same way. A second `onFragmentGet` while a request is pending sends nothing. A page containing an id that is already kept does not grow `items`. After `onDestroyViewBase`, the next `createView` asks for page 1 even if the end had been reached before.

@@ -5,7 +5,10 @@
  * fewer than eight games are kept, it requests the next page; otherwise it builds the adapter and
  * wires the row listeners. Those listeners read the package fields items and adapter directly, so
  * the positions in items must match the adapter rows. Download progress, pause and finish
- * callbacks look up a game by id and update or remove its row.
+ * callbacks look up a game by id and update or remove its row. Only one page request waits for its
+ * reply at a time; an error or an unusable reply retries the same page a few times, after which the
+ * games kept so far are shown, or a message if none were kept. Destroying the view resets the
+ * paging so the next view starts again from the first page.
  */
 package com.bridetra.platform.single.ui.download;
 
@@ -48,17 +51,31 @@
     List<GameItem> items = new ArrayList<GameItem>();
     /**
      * Set once a response returns fewer than pageSize games; from then on no further page is
-     * requested and load-more stays disabled.
+     * requested and load-more stays disabled, until onDestroyViewBase clears it for the next view.
      */
     boolean reachedEnd = false;
     private Logger logger = Logger.getLogger(RecommendPage.class.getSimpleName());
     /**
      * Page number sent with each request, starting at 1; addNewItems raises it before asking for
-     * another page.
+     * another page, a failed request leaves it as it is so the same page is asked for again, and
+     * onDestroyViewBase puts it back to 1.
      */
     int page = 1;
     int pageSize = 10;
     int pendingIndex = -1;
+    /**
+     * True from the moment a page request is sent until its reply or error arrives; while it is
+     * set, onFragmentGet sends no second request.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Failed attempts in a row for the current page; every usable reply clears it.
+     */
+    int failedAttempts = 0;
+    /**
+     * Extra attempts made for a page after its first request fails, before giving up on it.
+     */
+    static final int MAX_PAGE_RETRIES = 2;
     
     public RecommendPage(Activity activity)
     {
@@ -75,6 +92,12 @@
 
         for (GameItem item : items)
         {
+            // A game that is already kept, from an earlier page or earlier in this one, is not
+            // added again, so indexOfGame always finds its only row.
+            if (item.getId() != null && indexOfGame(item.getId()) >= 0)
+            {
+                continue;
+            }
             // skip the items whose apk has already been downloaded
             String directory = Environment.getExternalStorageDirectory().getAbsolutePath();
             String name = item.getId() + ".apk";
@@ -258,6 +281,7 @@
         if(items.isEmpty())
         {
             String params = RequestParamBuilder.getInstance().buildRecommendParams(new int[]{1,page,pageSize});
+            requestInFlight = true;
             // The request code 46 passed here is the one onResponse checks before handling the
             // reply.
             HttpClient.getInstance().sendRequest("http://gamesdk.example/standalone/getGameRecommendHotorBest",46, params, this);    	    	
@@ -283,31 +307,37 @@
 	@Override
 	public void onResponse(int reqCode, HttpResponse resp, int flag)
 	{
-		// Replies are used only for code 46 with result code 0 and a non-null list; any other
-		// reply leaves the page unchanged.
+		// Replies are used only for code 46. One with result code 0 and a non-null list goes to
+		// addNewItems; any other code-46 reply counts as a failed page and goes to
+		// onPageRequestFailed, which retries the same page or settles on what is already kept.
 		if (reqCode == 46)
 		{
+			requestInFlight = false;
 			GameListResponse gameListResp = (GameListResponse)resp;
-			if ( gameListResp.getResultCode() == 0 )
+			GameItemList gameList = null;
+			if ( gameListResp != null && gameListResp.getResultCode() == 0 )
 			{
-				GameItemList gameList = gameListResp.getItemList();
-				if(gameList != null)
-				{
-				  // reachedEnd is set before addNewItems runs, so a short page, for example 7
-				  // games when pageSize is 10, stops further requests even if fewer than 8 games
-				  // are kept.
-				  if ( gameList.getItems().size() < pageSize )
-				  {
-				      if (listView != null) {
-	                      listView.disableLoadMore();
-	                  }
-				      reachedEnd = true;
-				  }
-
-					addNewItems(gameList.getItems());
+				gameList = gameListResp.getItemList();
+			}
+			if(gameList == null)
+			{
+				logger.debug("onResponse page " + page + " returned no usable list");
+				onPageRequestFailed();
+				return;
+			}
+			failedAttempts = 0;
+			// reachedEnd is set before addNewItems runs, so a short page, for example 7
+			// games when pageSize is 10, stops further requests even if fewer than 8 games
+			// are kept.
+			if ( gameList.getItems().size() < pageSize )
+			{
+				if (listView != null) {
+					listView.disableLoadMore();
 				}
+				reachedEnd = true;
 			}
 
+			addNewItems(gameList.getItems());
 		}
 	}
 
@@ -320,7 +350,42 @@
 	@Override
 	public void onError(HttpListener.RequestError error, int what)
 	{
-
+		// This page is the listener only for its own code 46 requests, so every error it receives
+		// is a failed page request. An error for a request that is no longer tracked, because the
+		// view was destroyed meanwhile, is ignored.
+		if (!requestInFlight)
+		{
+			return;
+		}
+		logger.debug("onError page " + page + " what = " + what);
+		requestInFlight = false;
+		onPageRequestFailed();
+	}
+
+	/**
+	 * Asks for the same page again until MAX_PAGE_RETRIES extra attempts have failed. After that
+	 * the counter is cleared and the games kept so far are bound if no adapter exists yet; with no
+	 * games kept a message replaces the list. A bound list is left as it is, so load-more can try
+	 * again.
+	 */
+	private void onPageRequestFailed()
+	{
+		failedAttempts++;
+		if (failedAttempts <= MAX_PAGE_RETRIES)
+		{
+			onFragmentGet();
+			return;
+		}
+		failedAttempts = 0;
+		if (items.isEmpty())
+		{
+			showMessage("加载失败,请稍后再试！");
+		}
+		else if (adapter == null)
+		{
+			showLoading(true);
+			bindList();
+		}
 	}
 
 
@@ -427,11 +492,19 @@
 	@Override
     public void onFragmentGet()
     {
-	    // Called from addNewItems to fetch the next page, using the current page and pageSize.
+	    // Called from addNewItems to fetch the next page, from onPageRequestFailed to retry the
+	    // current page and from load-more, always using the current page and pageSize. While a
+	    // request is still waiting for its reply, no second one is sent.
 	    super.onFragmentGet();
 
 	    if(!reachedEnd)
 	    {
+	        if(requestInFlight)
+	        {
+	            logger.debug("onFragmentGet page " + page + " is still loading");
+	            return;
+	        }
+	        requestInFlight = true;
     	    String params = RequestParamBuilder.getInstance().buildRecommendParams(new int[]{1,page,pageSize});
             HttpClient.getInstance().sendRequest("http://gamesdk.example/standalone/getGameRecommendHotorBest",46, params, this);   
 	    }
@@ -453,12 +526,16 @@
 	public void onDestroyViewBase()
 	{
 		super.onDestroyViewBase();
-		// The download listener is detached and items are cleared, so the next createView starts a
-		// new request; nulling adapter makes the adapter checks in the callbacks skip their
-		// updates.
+		// The download listener is detached, items are cleared and paging goes back to the first
+		// page, so the next createView starts a new request from page 1; nulling adapter makes the
+		// adapter checks in the callbacks skip their updates.
 		DownloadManager.getInstance().setListener(null);
 		items.clear();
 		adapter = null;
+		page = 1;
+		reachedEnd = false;
+		requestInFlight = false;
+		failedAttempts = 0;
 	}
 
 }
